Shift Left treats a tab as a single blank, so lines indented with tabs lose far more than one indent step. With an indent width of 4, a line "\t  x" loses the tab and both spaces, and "x" jumps from column 6 to column 0. Shift Right, by contrast, always moves a line by exactly one indent width. Shift Left should undo one Shift Right: it should remove at most one indent width of visible columns, counting a tab as reaching the next tab stop. Lines indented only with spaces should behave as they do today.

Today `run` handles a left shift by counting leading characters. The loop goes on while `blanks < width`, while `blanks < region.getLength()` and while the character at that position is whitespace. It then deletes exactly `blanks` characters. Every blank counts as one unit toward `width`, whatever it looks like on screen. The existing comment states the result outright: with width 4, "\t  x" loses three characters, the tab counting as one. In columns, the tab takes "x" from 0 to 4 and the two spaces take it to 6. Removing all three puts it at 0, which is a shift of six columns for one press of Shift Left.

The right shift inserts `CyrimexEditor.buildWhitespaces(width)`, which is probably `width` spaces, so it always moves a line by exactly `width` columns. The two directions are not symmetric. Shift Right followed by Shift Left should restore a tab-indented line, and today it does not. The cause is that the left loop measures indentation in characters while the user sees it in columns.

I want the left shift to measure columns. A space, or any other character `Character.isWhitespace` accepts, advances one column. A tab advances to the next multiple of `width`. Counting stops once `width` columns are reached, at the end of the line's region, or at the first non-blank. The number of characters consumed this way is what gets deleted. The class documentation already calls the preference "tab_width", so using `width` as the tab stop seems right. The editor probably renders tabs with the same value, but I still need to check that.

One property makes this simple. Counting only continues while `column < width`, and tab stops are multiples of `width`. So a tab met during counting always lands exactly on `width` and never past it. The removal therefore never takes away more than `width` columns, and I never have to split a tab into leftover spaces. I compute the tab step as `(column / width + 1) * width` rather than hard-coding `width`. That keeps the rule readable as "next tab stop". `column < width` with `column` starting at 0 implies `width > 0`, so the division is safe. A zero or negative preference value still removes nothing, as it does now.

I considered patching the existing loop inline by adding a column variable next to `blanks`. That would make the loop body inside `run` noticeably longer, and it already holds the undo bracketing, the line range logic and the right-shift branch. Moving the counting into a small private method keeps `run` readable. The method takes the line's `IRegion` and the width, and returns the character count. It throws `BadLocationException` like the `document.getChar` calls it uses, so the existing catch in `run` still covers it. No signature seen from outside changes. The constructor and `run` stay as they are, so the two places in the editor that build the left and right shift actions are unaffected.

Some worked values with width 4. For "\t  x", the current lines remove 3 characters and "x" moves from column 6 to column 0. The new rule reaches column 4 on the tab alone, removes 1 character, and leaves "  x" with "x" at column 2, exactly one step left. For "\t\tx", the current lines remove both tabs and "x" goes from 8 to 0. The new rule removes only the first tab, and "x" lands on 4. For "  \tx", the spaces reach column 2, the tab reaches 4, and 3 characters are removed, the same as today. For "    x", four spaces are removed both before and after. For "  x", both versions remove the two spaces, because the line runs out of blanks before reaching `width`.

On edge cases: an empty line has region length 0, so nothing is counted and the replace deletes nothing, as now. A line of only blanks stops at `region.getLength()`, and the region excludes the delimiter, so line numbers stay valid. That is the assumption the comment about re-reading regions inside the loop relies on. Other whitespace such as a form feed still counts as one column, matching its old weight. The right shift is left alone. Inserting `width` spaces before a tab preserves the column modulo `width`, so a following tab still moves the text by exactly `width`.

Three comments become false and need rewording. The header comment says the action strips leading blanks. The class Javadoc says it removes up to `width` leading blanks. The inline comment's "\t  x" example claims three characters are lost. Each should describe columns and tab stops instead. The inline example should state the new outcome, that only the tab goes.

A test should pin down several cases. "\t  x" with width 4 should become "  x". "\t\tx" should become "\tx". "  \tx" should become "x". "    x" should become "x". "  x" should become "x". A blank-only line and an empty line should not fail. A multi-line selection should still undo in one step. A width of 0 should leave every line untouched. Shift Right followed by Shift Left should restore a tab-indented line character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns one selection into a per-line edit loop: it reads the indent width from the preferences,
- * finds the range of touched lines, then inserts or strips leading blanks line by line inside one
- * compound change of the document's undo manager.
+ * finds the range of touched lines, then inserts spaces or strips one indent width of leading blanks,
+ * measured in columns with a tab reaching the next tab stop, line by line inside one compound change
+ * of the document's undo manager.
  */
 package org.cyrimex.eclipse.actions;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shifts every line touched by the selection right, inserting as many spaces as the preference
- * "tab_width" gives, or left, removing up to that many leading blanks; one undo step.
+ * "tab_width" gives, or left, removing up to that many columns of leading blanks, a tab spanning up
+ * to the next multiple of that width; one undo step.
  */
 public class InstantShiftAction extends Action {
 
@@ -60,15 +62,10 @@
 				if (right) {
 					document.replace(region.getOffset(), 0, CyrimexEditor.buildWhitespaces(width));
 				} else {
-					int blanks = 0;
-					// Counting stops at width, at the line's end (the region excludes the
-					// delimiter) or at the first non-blank; with width 4, "\t  x" loses three
-					// characters, the tab counting as one.
-					while (blanks < width && blanks < region.getLength()
-							&& Character.isWhitespace(document.getChar(region.getOffset() + blanks))) {
-						blanks++;
-					}
-					document.replace(region.getOffset(), blanks, "");
+					// Removes up to width columns of indentation rather than width characters, so
+					// that a left shift undoes a right one; with width 4, "\t  x" loses only the
+					// tab and keeps "  x".
+					document.replace(region.getOffset(), countIndentChars(region, width), "");
 				}
 			}
 		} catch (BadLocationException e) {
@@ -81,4 +78,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many leading characters of the line make up its first {@code width} columns of
+	 * indentation. A tab moves to the next multiple of {@code width}, any other blank counts as one
+	 * column; counting stops at the line's end (the region excludes the delimiter), at the first
+	 * non-blank or once {@code width} columns are reached. Since tab stops are multiples of
+	 * {@code width}, a tab met before that point ends exactly on it, so the counted characters
+	 * never span more than {@code width} columns.
+	 */
+	private int countIndentChars(IRegion region, int width) throws BadLocationException {
+		int chars = 0;
+		int column = 0;
+		// column < width with column starting at 0 also guarantees width > 0 for the division.
+		while (column < width && chars < region.getLength()) {
+			char c = document.getChar(region.getOffset() + chars);
+			if (c == '\t') {
+				column = (column / width + 1) * width;
+			} else if (Character.isWhitespace(c)) {
+				column++;
+			} else {
+				break;
+			}
+			chars++;
+		}
+		return chars;
+	}
 }
